When a configuration event carries no readable global.privacy value, the hit queue's privacy status is set to UNKNOWN, even if the configuration shared state for that event holds a definite choice. Rule consequences go by the shared state, so the two can disagree about the same user. The queue should follow the configured status in that case, and be UNKNOWN only when no status is configured.

There are two readings of global.privacy here, and they use different sources. processRulesEvent takes the value from the com.adobe.module.configuration shared state for the event. updatePrivacyFromConfig looks only at event.data, and any exception while reading it makes the status UNKNOWN, which then goes straight to extension.b.updatePrivacyStatus. So an event that merely says nothing about privacy is treated as if it said the privacy is unknown. Since extension.b is also the hit queue, a consequence can pass the privacy check and land in a queue that has just been told something else.

Suppose the shared state holds global.privacy as "optedin" and a configuration event arrives whose data has other keys but not that one. I expect MapReader.getString to throw for the missing key, since the catch is there for that kind of failure. Today the queue then receives UNKNOWN, while a rule event resolved against the same state gets the opted-in status. With the fallback, the queue receives the opted-in status too. If the event data does hold "optedout", that value is used directly before and after, and the shared state is not consulted.

The simplest alternative is to skip the update when the event has no value. I don't want that, because a configuration that really has dropped the setting would leave the queue on an old status for good. Asking the shared state separates the two cases: if the key is missing there as well, the answer is still UNKNOWN. Reading only the shared state and ignoring the event is also possible, but it would change the result for events that do carry a status, and those work today.

The lookup and its parse handling already exist inside processRulesEvent, so I move them into a small private function used by both paths, with the same getSharedState arguments. It has to keep "no configuration state" apart from "state without a usable status", because processRulesEvent ignores the event in the first case and lets consequences run in the second. Returning null for the first and UNKNOWN for the second preserves that, provided PrivacyStatus.fromString never returns null itself, which is probably so but worth checking. On the update path null becomes UNKNOWN, so an event that arrives before any configuration state exists gives what it gives now. The file's opening comment says the status comes from the event's own data, so it needs to mention the fallback.

Tests should pin down four cases for the update path: a status in the event wins over a different one in the shared state; no status in the event with an opted-in state passes opted-in to the queue; no status in either gives UNKNOWN; and no shared state at all gives UNKNOWN. For rule events, a missing state must still mean nothing runs, and a state without global.privacy must still let the consequence through. Existing tests that mock getSharedState strictly may need a stub for the update path, since it now makes that call when the event has no readable status.

@@ -1,6 +1,7 @@
 /*
  * Routes events to one of two handlers by action: 0 runs rule consequences unless the configured
- * privacy is opted out, and any other value updates the privacy status from the event's own data.
+ * privacy is opted out, and any other value updates the privacy status from the event's own data,
+ * or from the configuration shared state when the event carries no readable status.
  * Consequences of type pii or pb become a JSON hit that is queued on extension.b. A consequence of
  * type url opens the link through the UI service.
  */
@@ -33,18 +34,23 @@
     }
 }
 
-internal fun processRulesEvent(extension: SignalExtension, event: Event) {
-    // Without configuration shared state for this event, the rule event is ignored.
-    val eventData = extension.a.getSharedState("com.adobe.module.configuration", event, false, 2)
+// Reads the privacy status from the configuration shared state for this event. Returns null when
+// there is no such state, and UNKNOWN when the state holds no readable status.
+private fun configuredPrivacyStatus(extension: SignalExtension, event: Event): PrivacyStatus? {
+    val configData = extension.a.getSharedState("com.adobe.module.configuration", event, false, 2)
         ?.value
-        ?: return
-    // Any parse failure falls back to UNKNOWN, which still lets consequences run because only
-    // OPT_OUT blocks them.
-    val privacyStatus = try {
-        PrivacyStatus.fromString(MapReader.getString("global.privacy", eventData))
+        ?: return null
+    return try {
+        PrivacyStatus.fromString(MapReader.getString("global.privacy", configData))
     } catch (e: Exception) {
         PrivacyStatus.UNKNOWN
     }
+}
+
+internal fun processRulesEvent(extension: SignalExtension, event: Event) {
+    // Without configuration shared state for this event, the rule event is ignored. An UNKNOWN
+    // status still lets consequences run because only OPT_OUT blocks them.
+    val privacyStatus = configuredPrivacyStatus(extension, event) ?: return
     if (PrivacyStatus.OPT_OUT != privacyStatus) {
         processConsequence(extension, event)
     }
@@ -56,7 +62,9 @@
     try {
         privStatus = PrivacyStatus.fromString(MapReader.getString("global.privacy", event.data))
     } catch (e: Exception) {
-        privStatus = PrivacyStatus.UNKNOWN
+        // The event has no readable status of its own, so use the configured one, which also
+        // decides whether rule consequences run.
+        privStatus = configuredPrivacyStatus(extension, event) ?: PrivacyStatus.UNKNOWN
     }
     // The status goes to extension.b, the same object processConsequence uses as its hit queue.
     extension.b.updatePrivacyStatus(privStatus)
